When the layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from a cast. Examples are a plain LinearLayout where the filter row should be a LinearLayoutCompat, or a non-compat ImageView for the filter icon. The message does not say which id was involved, so the failure is hard to trace. A wrong root class fails the same way. The comments already admit this gap. Binding should report which id holds the wrong type, what type it has and what was expected. A missing view should still be named first.

Today bind resolves views in a fixed order: the three includes, then filterIcon, filterLayout, bidsList and swipeRefresh. Each of the last four is fetched through ViewFinder.find and cast straight to its declared type. Only then does the code compare the result with null and break out of the missingId block. The missing case is handled well, because the recorded id is turned into a resource name and put into the NullPointerException message. The wrong-type case gets none of that care. The cast runs before the null check, so a view of another class throws ClassCastException right at the cast. The comment above the swipeRefresh lookup says this outright. The final constructor call casts rootView to LinearLayoutCompat the same way, and the comment before it calls that the last step that can still fail.

This is a real bug in the binding's one job. It exists to check a layout against what the activity expects and to fail with a clear message when they disagree. Picture a layout variant that uses a plain LinearLayout for llFilter. Today the runtime's generic cast message names two class names and no id. With two LinearLayoutCompat lookups in play (the filter row and the root), the developer cannot tell which one broke. A message naming the id and both types points straight at the bad tag in the XML.

I keep the exception type as ClassCastException. Anything that catches the cast failure today still catches it, and the only change is a better message. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing. It would also change the exception type that callers see. The missing-view path stays exactly as it is: same id recording, same break, same "Missing required view with ID: " text.

For each of the four typed lookups I first keep the found view as a plain View. The null check and break missingId stay where they are, so a missing view is still reported before its type is examined. Then comes an instanceof test against the expected class, and only after that the cast, which can no longer fail. The include lookups already hold plain Views and hand them to their own binding's bind. I leave those alone; any type checking for their insides belongs to those classes.

To build the message I add a small private static helper. It takes rootView, the id, the found view and the expected Class, resolves the id with rootView.getResources().getResourceName(id) exactly as the missing path does, and returns the ClassCastException. The call sites then read throw wrongType(...), which keeps the flow clear to the compiler and keeps each lookup short. One shared helper seemed better than writing the message out four times, since a single place keeps the wording consistent.

The root needs its own handling. The root of an inflated layout usually has no id of its own, so asking for its resource name would probably fail. Its message therefore names only the actual and expected classes. I run that check just before the constructor call, where the root cast sits now. That keeps the current order: if a child is missing and the root is also of the wrong type, the missing child is still what gets reported, as it is today. Through inflate the root always comes from activity_my_bids_history. The check therefore mostly protects direct calls to bind with some other view.

Take an example. bind is given a tree where llFilter is an android.widget.LinearLayout and everything else is right. Today the includes and filterIcon resolve, then the cast to LinearLayoutCompat throws a ClassCastException whose message does not mention llFilter. After the fix, the lookup finds the view, passes the null check and fails the instanceof test. The message becomes "View with ID: " followed by the resource name of llFilter, " has type android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A second example is a tree where rvMyBidsHistory is absent. Both before and after, bind breaks out at that lookup and throws the NullPointerException naming rvMyBidsHistory. Nothing about that path changes.

A correct layout binds exactly as before. Every instanceof test passes, the casts yield the same objects and the constructor gets the same arguments. The activity's uses of binding.filterLayout, binding.bidsList, binding.swipeRefresh and binding.filterIcon, and of the include bindings, see the same fields and types. No public name changes, and the constructor signature stays the same.

Comments need to match. The class header says binding stops at the first absent view and throws an exception naming it. I extend it to describe the wrong-type case and the root check. The swipeRefresh comment that warns about the bare ClassCastException becomes false, so I reword it. The comment before the constructor call no longer describes the root cast as the last step that can still fail. It now explains why the root is checked last.

Tests should cover four cases. A correct tree still binds. A wrong-type child at each of the four typed ids throws ClassCastException whose message contains that id's resource name and both class names. A tree with a missing id still throws the NullPointerException with the unchanged text, even when a later view also has the wrong type. A root that is not a LinearLayoutCompat, with all children present, throws ClassCastException naming both classes.

@@ -4,7 +4,9 @@
  * inflate creates the tree detached, adds it to parent on request, and then calls bind, the single
  * place where views are resolved. bind checks the three includes first (empty controller,
  * pagination, toolbar), then the filter icon, filter layout, list and refresh layout. It stops at
- * the first absent view and throws an exception naming it. Each include is wrapped by its own
+ * the first absent view and throws an exception naming it. A view that is present but of the wrong
+ * type fails with a ClassCastException naming its id and both types; a root that is not a
+ * LinearLayoutCompat fails the same way, naming both types. Each include is wrapped by its own
  * binding class as soon as it is found.
  */
 package app.binding;
@@ -121,37 +123,66 @@
       binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
 
       id = R.id.ivFilter;
-      AppCompatImageView filterIcon = (AppCompatImageView) ViewFinder.find(R.id.ivFilter, rootView);
-      if (filterIcon == null) {
+      View filterIconView = ViewFinder.find(R.id.ivFilter, rootView);
+      if (filterIconView == null) {
         break missingId;
       }
+      if (!(filterIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, filterIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView filterIcon = (AppCompatImageView) filterIconView;
 
       id = R.id.llFilter;
-      LinearLayoutCompat filterLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llFilter, rootView);
-      if (filterLayout == null) {
+      View filterLayoutView = ViewFinder.find(R.id.llFilter, rootView);
+      if (filterLayoutView == null) {
         break missingId;
       }
+      if (!(filterLayoutView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, filterLayoutView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat filterLayout = (LinearLayoutCompat) filterLayoutView;
 
       id = R.id.rvMyBidsHistory;
-      RecyclerView bidsList = (RecyclerView) ViewFinder.find(R.id.rvMyBidsHistory, rootView);
-      if (bidsList == null) {
+      View bidsListView = ViewFinder.find(R.id.rvMyBidsHistory, rootView);
+      if (bidsListView == null) {
         break missingId;
       }
+      if (!(bidsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, bidsListView, RecyclerView.class);
+      }
+      RecyclerView bidsList = (RecyclerView) bidsListView;
 
       id = R.id.swipeRefreshLayout;
-      // The cast assumes the view under swipeRefreshLayout is a SwipeRefreshLayout. Another type
-      // throws ClassCastException here instead of the missing-view error.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.find(R.id.swipeRefreshLayout, rootView);
-      if (swipeRefresh == null) {
+      // A view under swipeRefreshLayout of another type is reported as a ClassCastException naming
+      // the id and both types, after the missing-view check.
+      View swipeRefreshView = ViewFinder.find(R.id.swipeRefreshLayout, rootView);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
-      // Reaching here means all seven lookups succeeded; the root cast is the last step that can
-      // still fail.
+      // Reaching here means all seven lookups succeeded. The root type is checked last so a
+      // missing child is still reported first; the root usually has no id, so only types are named.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new MyBidsHistoryBinding((LinearLayoutCompat) rootView, binding_emptyController,
           binding_pagination, binding_toolbar, filterIcon, filterLayout, bidsList, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that exists under {@code id} but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
